Right now /dcspersonalboost can only write a boost. There is no way to see what a player already has, so staff have to guess before they change it. Typing just the player name fails with "Invalid Length." today. Instead, a player name on its own should report that player's current Personal Boost and Permanent Personal Boost as percentages, and change nothing.

The command rejects anything shorter than two arguments with "Invalid Length." and then the usage line. It then looks up the online player and pulls the "PlayerPersisted" compound. After that it either writes "DCSTPBoostPersonal" or "DCSTPBoostPersonalPermanent", or rejects the amount or the permanent flag without writing. The stored values are fractions, written as num/100, or (num plus the rebirth boost)/100 for the permanent key. Nothing ever reads them back for the sender. So the only way to learn a player's current boost is to overwrite it, which is exactly backwards for an admin tool.

The one-argument form is the natural place for a read. It is invalid today, so giving it a meaning breaks no working invocation. I want the player lookup and the nbt fetch to happen in a single spot. So I relax the length guard to reject only zero arguments and put the read-only branch right after `nbt` is obtained. That way it reuses the existing "Invalid Player! Player must be online!" handling. The line `String amount = args[1];` would throw for a single argument, so it becomes `args.length > 1 ? args[1] : null`. The two-argument and three-argument paths are untouched. The parse still uses args[1], and the range check and the true/false branch stay exactly as they are. The branch returns before any write, so a lookup can never change stored data.

To display the values I multiply each stored fraction by 100. I round with Math.round instead of the `(int)` cast used by the write messages. The reason is that a round trip through a double can land just below the whole number. Setting 29 stores 0.29, and 0.29 * 100 evaluates to 28.999999999999996. A cast would show 28%, while rounding shows 29%. I keep the same `String.format("%,d", ...)` style and colour scheme as the existing messages. Missing keys read as 0, the same way the permanent branch already relies on for "DCSRebirthTPBoost". So a player who was never set simply shows 0%.

The permanent key holds the typed amount plus the rebirth boost. The report therefore shows the stored total, not what an admin originally typed. If someone set 50 with a rebirth value of 20, the lookup shows 70%. That is the honest figure, because it is what the stored key holds. The usage string and the tab completion stay as they are. The comment above the length check changes, because "Only the player and amount are required" would otherwise be false.

A test should pin down a few cases. First, "/dcspersonalboost Steve" with Steve online and nothing stored returns two messages reading 0%. Second, after "/dcspersonalboost Steve 29", the lookup reports 29%, not 28%. Third, no arguments still gives "Invalid Length." and the usage line. Fourth, an offline name with one argument gives the invalid-player message. Finally, the two- and three-argument forms write the same values and send the same messages as before.

@@ -53,15 +53,16 @@
     @Override
     public void func_71515_b(ICommandSender iCommandSender, String[] args) {
 
-        // Only the player and amount are required; the permanent flag may be omitted.
-        if (args.length < 2){
+        // Only the player is required. With the player alone the current boosts are reported;
+        // with an amount they are set, and the permanent flag may be omitted.
+        if (args.length < 1){
             iCommandSender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid Length."));
             iCommandSender.func_145747_a(new ChatComponentText(invalidCommand));
             return;
         }
 
         String playerName = args[0];
-        String amount = args[1];
+        String amount = args.length > 1 ? args[1] : null;
         // Stays null when no third argument is given, which the branch below treats the same as
         // false.
         String permBoost = null;
@@ -79,6 +80,21 @@
         }
 
         NBTTagCompound nbt = playerMP.getEntityData().func_74775_l("PlayerPersisted");
+
+        // With only a player name, report the stored boosts to the sender and write nothing.
+        if (args.length == 1) {
+            // Stored values are fractions; rounding keeps 0.29 from reading back as 28%. The
+            // permanent value includes the rebirth boost that was added when it was set.
+            long personal = Math.round(nbt.func_74769_h("DCSTPBoostPersonal") * 100);
+            long permanent = Math.round(nbt.func_74769_h("DCSTPBoostPersonalPermanent") * 100);
+
+            iCommandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + playerMP.func_70005_c_() + EnumChatFormatting.GOLD + "'s "
+                            + EnumChatFormatting.AQUA + "Personal Boost" + EnumChatFormatting.GOLD + " is " + EnumChatFormatting.AQUA + String.format("%,d", personal) + EnumChatFormatting.GOLD + "%"));
+
+            iCommandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + playerMP.func_70005_c_() + EnumChatFormatting.GOLD + "'s "
+                            + EnumChatFormatting.AQUA + "Permanent Personal Boost" + EnumChatFormatting.GOLD + " is " + EnumChatFormatting.AQUA + String.format("%,d", permanent) + EnumChatFormatting.GOLD + "%"));
+            return;
+        }
 
         try {
             // Parsed as a double, so a fractional percentage such as 12.5 is accepted and stored
